The home-menu test only partly checks the round trip from home to a screen and back. It checks that the menu hides only for the calendar entry. It ignores whether popping the back stack actually removed anything, and it never checks that the back stack is empty again. The news entry is never closed. Nothing covers opening the same entry several times in a row, or the attendance flag being set before any opening. Each entry should be held to the same open-and-return contract, so that a screen which leaves home in a broken state is caught.

The menu test launches the activity from the launcher intent, reads the three rows of `lvMenu`, and then opens each entry through the `open` helper. That helper clicks the row, idles the main looper and returns `getCurrentFragment`. After the calendar entry the test asserts that the menu is `View.GONE`. It then calls `popBackStackImmediate` and asserts that the menu is `View.VISIBLE` again. The attendance and news entries get only the fragment type check, plus the `"WEB"` code argument check for news. Their pops are bare calls whose boolean result is thrown away, and the news screen is left open when the test ends.

So the contract the test implies is only partly pinned down. The header comment says the test checks the menu's visibility and pops the back stack to return home before the next entry. In practice only one of three entries is checked for hiding the menu. No entry is checked for actually being on the back stack. Suppose a future change made the attendance screen replace the content without `addToBackStack`. `popBackStackImmediate` would then return false, nothing would change, and the next `open` would run on top of the wrong screen. The test would still pass as long as the fragment type came out right. The reverse case also slips through. If a screen pushed two entries, one pop would leave one behind, and the menu visibility check would be made only in the calendar branch.

I want one definition of "opened from home" and one definition of "back home", applied to every entry. The cleanest place for the first is `open` itself, because every caller of `open` clicks a row of the home menu. After the looper idles, `open` will assert that the menu is `View.GONE` and that the support fragment manager holds exactly one back stack entry. The single explicit `View.GONE` assertion after the calendar opening then moves into the helper rather than disappearing. Every entry now gets that check, so nothing is loosened. I also update the helper's comment to say it now checks these things.

For the way back I add a small helper beside `open`. It pops the back stack and asserts that the pop returned true. It then asserts that `getBackStackEntryCount` is 0 and that the menu is `View.VISIBLE`. This replaces the three bare pops in the menu test. It also closes the news screen at the end, which the test never did before. Keeping this in a helper instead of repeating four lines per entry means the calendar, attendance and news steps read the same way, and a later entry added to the menu gets the same checks for free.

Another option would be to split the walk into one test per entry, so a calendar failure could not hide the others. I keep the walk as it is. It also checks something real: each later entry still opens correctly after a different entry has been opened and closed in the same activity. Splitting would lose that. The header comment describes the walk, so I keep the walk and reword the comment. It now says the screen must be the only back stack entry, and that home must be whole again before the next entry.

At the start of the walk I also assert that the menu is visible and the back stack is empty before anything is clicked. The later `View.VISIBLE` checks only mean something if home starts in that state. Otherwise a menu that was never shown would satisfy "visible after returning" only by accident.

Two gaps call for new tests rather than sharper lines. The first is reopening. The walk opens each of calendar and news only once. A screen that leaks state into the holder would only show up on the second or third opening, for example by leaving a stray back stack entry or changing the adapter. I use the news entry for this because it needs no dialog handling and no static reset. The loop opens it three times. Each time it checks the `WebApp` type and the `"WEB"` code argument, returns home through the new helper, and confirms the adapter still has 3 rows. The calendar entry is a poor fit for repetition. `CalendarSelect.hasrun` is static, and what a second opening does after it has been set is not something this test can rely on.

The second gap is the attendance flag. Today `hasShowAttendanceWelcomePage` is set only after the welcome page has been opened and popped in the same activity. That leaves a question open: does the register screen appear because of the flag, or because the welcome page had been shown earlier in the session? A separate test sets the flag right after launch, before any click, and expects `BeaconRegisterFragment` on the first opening. The flag is a field on the application object, and Robolectric probably builds a fresh application for each test. So setting it in one test should not leak into the walk, which still expects the welcome page first.

Here is how one case comes out. Suppose the attendance entry were committed without being added to the back stack. Today `open(holder, menu, 1)` returns a `BeaconWelcomeFragment`, the type assertion passes, the pop returns false unnoticed, and the test goes on. With the new lines, `open` fails right away on the back stack count, expecting 1 and finding 0. Had it got past that, the return-home helper would fail on the false result of the pop.

A second case is a screen that pushes two entries. Today one pop leaves one entry. Whether anything fails depends on whether that entry happens to show the menu, and for attendance and news nothing checks. Under the new lines `open` sees a count of 2 where it expects 1 and fails there. That points at the screen that broke the contract, not at whichever later step first trips over the leftover state.

The calendar step keeps its existing order. `open` now checks the menu and back stack before the credentials dialog is awaited. The dialog is dismissed before returning home, so the pop still runs with no dialog showing, as it did before. `CalendarSelect.hasrun` is still cleared before that first opening. The destination-launch test is left alone. It does not go through `open`, and it is not clear that the menu is present or hidden when the activity starts straight on a destination.

The only new import is `FragmentManager` from the same androidx fragment package the file already uses, so the return-home helper can hold the manager once. `getBackStackEntryCount` and the boolean result of `popBackStackImmediate` are standard on that class. No production code changes. The test only adds assertions and cases and drops none of the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Drives FragmentHolder through Robolectric with no stub server running. Launched from the
  * package's launcher intent, it shows the home menu, and each menu entry or an EXTRA_DESTINATION
- * extra swaps in a fragment that getCurrentFragment reports. The menu test opens an entry, checks
- * the fragment type and the menu's visibility, then pops the back stack to return home before the
- * next entry. The calendar screen is checked only as far as its credentials prompt.
+ * extra swaps in a fragment that getCurrentFragment reports. The menu tests open an entry, check
+ * the fragment type, that the menu is hidden and that the screen is the only back stack entry,
+ * then pop the back stack and check that home is whole again before the next entry. The calendar
+ * screen is checked only as far as its credentials prompt.
  */
 package com.pelnobex.campusm.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.blendedcalendar.CombiCalendarHelper;
@@ -52,18 +54,35 @@
 
 	/**
 	 * Clicks the adapter's own view for that row, with the position also passed as the row id. It
-	 * then idles so the fragment transaction commits before the current fragment is read.
+	 * then idles so the fragment transaction commits before the current fragment is read. Every
+	 * entry is opened from home, so the opened screen must hide the menu and be the only entry on
+	 * the back stack.
 	 */
 	private Fragment open(FragmentHolder holder, ListView menu, int position) {
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(1, holder.getSupportFragmentManager().getBackStackEntryCount());
 		return holder.getCurrentFragment();
+	}
+
+	/**
+	 * Pops the back stack to return home, then checks that the pop removed the opened screen, that
+	 * nothing is left on the back stack and that the menu shows again.
+	 */
+	private void returnHome(FragmentHolder holder, ListView menu) {
+		FragmentManager fragments = holder.getSupportFragmentManager();
+		assertTrue(fragments.popBackStackImmediate());
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
 	public void homeListsTheProfileMenuAndEachEntryOpensItsScreen() throws InterruptedException {
 		FragmentHolder holder = launch(launcherIntent()).get();
 		ListView menu = holder.findViewById(R.id.lvMenu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0, holder.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(3, menu.getAdapter().getCount());
 		assertEquals("Calendars", menu.getAdapter().getItem(0));
 		assertEquals("Attendance", menu.getAdapter().getItem(1));
@@ -73,24 +92,49 @@
 		// over. It is cleared before this first opening.
 		CalendarSelect.hasrun = false;
 		assertTrue(open(holder, menu, 0) instanceof CalendarSelect);
-		assertEquals(View.GONE, menu.getVisibility());
 		// With no stored credentials the calendar list asks for them.
 		assertTrue(UiDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		ShadowDialog.getLatestDialog().dismiss();
 		// Popping the back stack returns to home, and the menu shows again.
-		holder.getSupportFragmentManager().popBackStackImmediate();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		returnHome(holder, menu);
 
 		// The attendance entry shows the welcome page until it has been shown.
 		assertTrue(open(holder, menu, 1) instanceof BeaconWelcomeFragment);
-		holder.getSupportFragmentManager().popBackStackImmediate();
+		returnHome(holder, menu);
 		((cmApp) holder.getApplication()).hasShowAttendanceWelcomePage = true;
 		assertTrue(open(holder, menu, 1) instanceof BeaconRegisterFragment);
-		holder.getSupportFragmentManager().popBackStackImmediate();
+		returnHome(holder, menu);
 
 		Fragment web = open(holder, menu, 2);
 		assertTrue(web instanceof WebApp);
 		assertEquals("WEB", web.getArguments().getString("code"));
+		returnHome(holder, menu);
+	}
+
+	@Test
+	public void reopeningAnEntryFromHomeStacksOnlyOneScreen() {
+		FragmentHolder holder = launch(launcherIntent()).get();
+		ListView menu = holder.findViewById(R.id.lvMenu);
+
+		// Each round trip leaves home as it was, so the same entry opens the same way again and the
+		// back stack never grows past the single screen.
+		for (int round = 0; round < 3; round++) {
+			Fragment web = open(holder, menu, 2);
+			assertTrue(web instanceof WebApp);
+			assertEquals("WEB", web.getArguments().getString("code"));
+			returnHome(holder, menu);
+			assertEquals(3, menu.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void attendanceSkipsTheWelcomePageOnItsFirstOpeningOnceItHasBeenShown() {
+		FragmentHolder holder = launch(launcherIntent()).get();
+		// The flag alone decides, without the welcome page having been opened in this activity.
+		((cmApp) holder.getApplication()).hasShowAttendanceWelcomePage = true;
+		ListView menu = holder.findViewById(R.id.lvMenu);
+		assertTrue(open(holder, menu, 1) instanceof BeaconRegisterFragment);
+		returnHome(holder, menu);
 	}
 
 	@Test
